In the person picker, someone who types a full name still has to leave the keyboard and tap a row to choose or add that person, because the search field gives the keyboard's Done key no action of its own. Make Done finish the job when the typed name is clear: choose the one existing person with that name, or add the name when it matches nobody in the book. If the field is empty or the text only partly matches people, Done should choose and add nothing. Done should close the keyboard in every case. Tapping rows and the failed-save message should work as they do now.

The picker is a search-or-add sheet, and typing is its main way in. The search field passes a placeholder, singleLine and a modifier, but no keyboard options or actions. So pressing the key in the corner of the keyboard falls back to the platform default, which for a single-line field is probably just closing the keyboard. A person who has typed the whole name then needs one more tap on a row, although the sheet already knows whether that name exists.

That knowledge sits in two values. filtered holds the people whose name contains the query, ignoring case. exactExisting says whether any person has the same personNameKey as a non-empty query, and showAdd follows from it. What is missing is the person behind exactExisting: people.any gives only a Boolean, so a key handler could not pass anyone to onPick. I want the matching people themselves, with exactExisting derived from them so that the add row appears under the same condition as today.

The second piece is the creation code. It lives inside the add row's clickable lambda: a coroutine on scope that calls services.people.create, passes the result to onPick, rethrows cancellation, and on any other failure logs and sets saveFailed. Done needs the same behaviour, including the failure path. Copying the block into the field would leave two versions of the error handling to keep in step, so I move it into a local function, addPerson, declared right after showAdd. It captures the query, the scope and the callbacks, and the row's tap becomes a call to it.

The real design question is what Done means when the text is only a fragment. One tempting rule is that Done triggers the add row whenever it is showing. Suppose the book has Anna and Joanna and someone types Ann. Both names contain Ann, neither has that exact name, and showAdd is true provided the keys differ, as they surely should. Under that rule Done would create a third person called Ann, when the user most likely wanted Anna and was only narrowing the list. A stray person in a debt book is worse than one extra tap.

The other tempting rule is to pick the only remaining result. With just Anna in the book, typing Ann and pressing Done would choose Anna. That is often right, but someone adding a new person named Ann would silently get the wrong one. I therefore let Done act only where there is a single reading: exactly one person shares the name key, or the add row is available and nobody's name contains the query. Anything else leaves the choice to the rows.

With concrete values, take Anna and Joanna again. Typing Anna gives a filtered list of both, since Joanna contains anna when case is ignored, and exactExisting is true. Today Done has no picker action there; with the new handler sameName contains Anna alone and onPick receives her. Typing Marek gives an empty filtered list and showAdd true. Today the name is added only by tapping the row; with the handler, Done calls addPerson, which creates Marek and passes the new person to onPick.

The same-name match comes from people and not from filtered. The key comparison may treat spellings as equal that a plain contains does not, and in that case exactExisting is true while the list shows nobody. Done then still picks the existing person. I use singleOrNull because two people could conceivably share a key; choosing the first would be arbitrary. With two such people showAdd is false, so Done does not create a third either. An empty query yields no same-name match and no add, so Done only closes the keyboard.

Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction first in every case. For a partial match that uncovers more of the list, and after a failed add it leaves room for the error text. It also makes an accidental second press of the on-screen key unlikely. A hardware Enter key could probably still send Done twice, much as two quick taps on the add row can start two creations today. I leave that alone, because guarding against it would change how the row behaves and is a question of its own.

The comment at the top describes the add row as the way a person is created, so it should also say what Done does. Its statement about two remembered states stays true, since I add no new state.

A Compose test can drive this through the picker-search tag with performTextInput and performImeAction. It should pin down that a full existing name picks that person without calling create, that an unknown name creates and picks once, and that Ann against Anna and Joanna does neither. An empty field should do nothing beyond closing the keyboard, and a create that throws should show the save-failed text with onPick never called. Tapping picker-add should be checked too, since its code moves.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing a person in a book. It filters the given people by the cleaned search
  * text and offers an "add" row only when no existing name has the same key as the query. The add
  * row creates the person through services.people.create in a coroutine and then passes the result
- * to onPick. Two remembered states are shared across the sheet: the search text and a save-failed
+ * to onPick. The keyboard's Done key picks the one person with the same name key as the query, or
+ * adds the query when it matches nobody; otherwise it only closes the keyboard.
+ * Two remembered states are shared across the sheet: the search text and a save-failed
  * flag. Each edit to the search field clears the flag. Each result row lists that person's debts.
  */
 package app.garnotec.android.ui.debts
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,11 +108,33 @@
     val filtered = people.filter { it.name.contains(query, ignoreCase = true) }
     // Matching uses personNameKey on both sides rather than a plain compare, so two spellings that
     // map to the same key count as an existing person and no add row appears for them.
-    val exactExisting = query.isNotEmpty() &&
-        people.any { personNameKey(it.name) == personNameKey(query) }
+    val sameName = people.filter {
+        query.isNotEmpty() && personNameKey(it.name) == personNameKey(query)
+    }
+    val exactExisting = sameName.isNotEmpty()
     // The add row appears only for a non-empty query with no key match. It never appears while the
     // field is empty.
     val showAdd = query.isNotEmpty() && !exactExisting
+
+    // Shared by the add row and the Done key. The coroutine belongs to the sheet's composition
+    // scope and is cancelled if the sheet leaves composition.
+    fun addPerson() {
+        scope.launch {
+            try {
+                val created = services.people.create(bookId, query)
+                // The caller receives the newly created Person, the same as for an existing one.
+                onPick(created)
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancellation is not reported as a failed save.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is logged and shows the error text. The sheet stays open.
+                Log.e(TAG, "create failed", e)
+                setSaveFailed(saveFailed, true)
+            }
+        }
+    }
+
     // skipPartiallyExpanded makes the sheet open straight to its full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -144,6 +171,20 @@
                 { setSearchText(search, it); setSaveFailed(saveFailed, false) },
                 placeholder = { Text(stringResource(R.string.people_search)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done picks or adds only when the name is clear. A partial match is left to the
+                // rows, so that a half-typed name never creates a person.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        val existing = sameName.singleOrNull()
+                        if (existing != null) {
+                            onPick(existing)
+                        } else if (showAdd && filtered.isEmpty()) {
+                            addPerson()
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().focusRequester(searchFocus).testTag("picker-search"),
             )
             // weight(1f) lets the list take only the space left over, so the error text below it
@@ -157,28 +198,7 @@
                                 .fillMaxWidth()
                                 .heightIn(min = 52.dp)
                                 .testTag("picker-add")
-                                .clickable {
-                                    // The coroutine belongs to the sheet's composition scope and
-                                    // is cancelled if the sheet leaves composition.
-                                    scope.launch {
-                                        try {
-                                            val created = services.people.create(bookId, query)
-                                            // The caller receives the newly created Person, the
-                                            // same as when tapping an existing row.
-                                            onPick(created)
-                                        } catch (e: CancellationException) {
-                                            // Rethrown so that a cancellation ends the coroutine
-                                            // normally instead of being reported as a failed save.
-                                            throw e
-                                        } catch (e: Exception) {
-                                            // Any other failure is logged and sets the flag, which
-                                            // shows the error text below the list. The sheet stays
-                                            // open.
-                                            Log.e(TAG, "create failed", e)
-                                            setSaveFailed(saveFailed, true)
-                                        }
-                                    }
-                                }
+                                .clickable { addPerson() }
                                 .padding(vertical = 14.dp),
                             color = green,
                             fontSize = 16.sp,
